Scale notes are only understood when they hold a ratio such as «1:50 000». Many Russian maps state the scale in words instead: «в 1 см 500 м», «в 1 сантиметре 2,5 километра» or «500 м в 1 см». Such a note currently counts as having no scale, so the map gets no ground size even though its note says what it is.

Please make these centimetre-to-metres and centimetre-to-kilometres notes work wherever a scale note is read, including when a ratio is present but unusable. Notes whose ratio is already accepted must keep giving the same result, and the accepted scale range must stay as it is.

Everything about reading a scale goes through parseScaleDenominator, and it knows a single notation. It trims the note, runs SCALE_RE, which needs a 1 followed by a colon, strips separators from what follows and keeps the number if it lies in 500..500_000. A note like «в 1 см 500 м» has no such colon, so the find fails and the function returns null. Nothing is wrong with the note itself; the phrase carries the same information as the ratio.

The natural place for the fix is inside parseScaleDenominator, not beside it. The georeferencing state calls that function directly and feeds a denominator into Footprint.meters, and bboxFromNote also begins with it. If the function returns an ordinary denominator for a verbal note, these paths benefit without learning that a second notation exists. A separate entry point for verbal scales would make every caller choose between two parsers.

I also don't want to stretch SCALE_RE to cover both notations. The ratio treats commas and dots as thousands separators, so «50,000» becomes 50000. In a verbal scale the comma is normally a decimal mark: «2,5 км» is two and a half kilometres, and stripping the comma would make it 25. The two number grammars conflict, so each notation gets its own private reader. The ratio goes first, which means any note that yields a denominator today yields the same one afterwards. The verbal reader only gets a turn when the ratio reader gives null, either because there is no ratio or because its number is outside the range.

The arithmetic is short. One centimetre on paper is 0.01 m, so the denominator is the ground distance in metres times 100, with kilometres first multiplied by 1000. For «в 1 см 500 м» the present code gives null; the new code reads 500 and «м» and gives 50000, the same as «1:50 000». For «в 1 сантиметре 2,5 километра» it goes from null to 2.5 × 1000 × 100 = 250000. With the 0.3 m frame those are sides of 15 km and 75 km. I round before converting to Int so that a decimal fraction cannot lose a unit to floating point.

Word order varies, so I need two patterns: centimetre first, with an optional dash, equals sign or colon, and ground distance first, followed by «в 1 см». Units may be abbreviated or spelled out with any ending, and a unit may not run on into another letter, so «мм» is not taken for metres. The centimetre figure must be exactly 1: «21 см 500 м» is probably a sheet dimension next to something else, and guessing there would be worse than returning null.

The riskiest mistake is reading only the tail of a number. If «1 500 м в 1 см» were matched from the 500, the map would come out three times too small. The number pattern therefore accepts groups of three digits split by a space or an apostrophe, and the distance-first pattern refuses to start right after a digit, dot, comma or apostrophe. Non-breaking spaces matter too, because \s does not match them on the JVM by default; the verbal reader collapses all blank runs to one plain space before matching. I leave the ratio's own whitespace handling alone, since that is a different question.

The range has to be shared, so I give it one name and use it in both readers. «в 1 см 5 км» is exactly 500000 and passes; «в 1 см 10 км» is 1000000 and stays null, just as «1:1 000 000» does. The comment that says an out-of-range ratio returns null also needs a word about the verbal form being tried next.

Tests should pin both word orders, short and full units, «2,5 км», a grouped «1 500 м» with plain and non-breaking spaces, and both ends of the range. They should also check that «1:50 000, в 1 см 500 м» still gives 50000 from the ratio, that «1:25, в 1 см 250 м» falls through to 25000, and that «21 см 500 м» and «в 1 см 5 мм» give null.

@@ -2,6 +2,7 @@
 
 /**
  * Габариты бумажной карты по масштабу.
+ * Масштаб в подписи может быть численным («1:50 000») или именованным («в 1 см 500 м»).
  * Рамка топокарты примерно 0.3 м на бумаге.
  */
 object Footprint {
@@ -13,19 +14,53 @@
     // Поддержка «1:50 000», «1 : 50000», «1：50 000».
     private val SCALE_RE = Regex("""1\s*[:：]\s*([\d\s,.']+)""")
 
-    /** «1:50 000» → 50000. */
+    // Именованный масштаб: сантиметр на бумаге и расстояние на местности (число, единица).
+    private const val CM = """(?:см|сантиметр\p{L}*)(?!\p{L})"""
+    private const val GROUND =
+        """((?:\d{1,3}(?:[\s']\d{3})+|\d+)(?:[.,]\d+)?)\s?(км|километр\p{L}*|м|метр\p{L}*)(?!\p{L})"""
+
+    // «в 1 см 500 м», «1 см = 2,5 км».
+    private val CM_FIRST_RE =
+        Regex("""(?<![\d.,])1\s?$CM\.?\s?(?:[-–—=:]\s?)?$GROUND""", RegexOption.IGNORE_CASE)
+
+    // «500 м в 1 см». The lookbehind stops a match from starting inside a longer number.
+    private val GROUND_FIRST_RE =
+        Regex("""(?<![\d.,'])$GROUND\.?\s?в\s?1\s?$CM""", RegexOption.IGNORE_CASE)
+
+    private val BLANKS_RE = Regex("""[\s\p{Z}]+""")
+
+    private val DENOMINATORS = 500..500_000
+
+    /** «1:50 000» → 50000, «в 1 см 500 м» → 50000. Численный масштаб важнее именованного. */
     fun parseScaleDenominator(raw: String?): Int? {
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
+        return parseRatio(trimmed) ?: parseVerbal(trimmed)
+    }
+
+    private fun parseRatio(text: String): Int? {
         // Uses find, not a full match, so text around the scale is allowed.
-        val m = SCALE_RE.find(trimmed) ?: return null
+        val m = SCALE_RE.find(text) ?: return null
         // Separators are stripped, so "50 000", "50,000" and "50.000" all become 50000.
         val digits = m.groupValues.getOrNull(1)
             ?.replace(Regex("[\\s,.']"), "")
             ?.toIntOrNull()
             ?: return null
-        // Denominators outside 500..500000 are treated as unparseable and return null.
-        return digits.takeIf { it in 500..500_000 }
+        // Denominators outside 500..500000 are treated as unparseable; the verbal form is tried next.
+        return digits.takeIf { it in DENOMINATORS }
+    }
+
+    /** «в 1 см 500 м» → 50000, «2,5 км в 1 см» → 250000. */
+    private fun parseVerbal(text: String): Int? {
+        // \s does not match non-breaking spaces, so every run of blanks becomes one plain space.
+        val flat = text.replace(BLANKS_RE, " ")
+        val m = CM_FIRST_RE.find(flat) ?: GROUND_FIRST_RE.find(flat) ?: return null
+        val (number, unit) = m.destructured
+        // Unlike the ratio, a comma or dot here is a decimal mark.
+        val value = number.replace(Regex("[\\s']"), "").replace(',', '.').toDoubleOrNull() ?: return null
+        val groundMeters = if (unit.startsWith("к", ignoreCase = true)) value * 1000.0 else value
+        // 1 cm on paper is 0.01 m, so the denominator is ground metres × 100.
+        return kotlin.math.round(groundMeters * 100.0).toInt().takeIf { it in DENOMINATORS }
     }
 
     /** Сторона квадрата карты в метрах на местности. */
@@ -53,6 +88,7 @@
         )
     }
 
+    /** Прямоугольник по подписи с численным или именованным масштабом; null, если масштаб не распознан. */
     fun bboxFromNote(lat: Double, lng: Double, scaleNote: String?): Bbox? {
         val d = parseScaleDenominator(scaleNote) ?: return null
         return bbox(lat, lng, d)
